The recent posts list on the home screen only ever shows the first page from the server. The loading code already knows how to append later pages without touching the featured pager, but nothing asks for them. Scrolling to the end of the list simply stops there, and the only way to see older news is to leave the home screen.

Scrolling to the bottom of the recent list should bring in the next page. Paging should stop once the server has nothing more, or after a failed page, until the user pulls to refresh. A refresh should start again from the first page.

Today loadRecentPosts takes a pageCount and treats it carefully. Page 1 clears both the featured and recent lists, scrolls the recycler to the top and refills the featured pager with at most five posts. Any other page only appends to recentCobWpPostList and notifies cobWidePostAdapter. The method is still only ever called with 1, both at view creation and from the swipe refresh listener. The append branch is therefore dead, and the recent list never grows past the first response.

What is missing is a trigger and a little state to drive it. I need to know which page is currently shown, whether a request is in flight, and whether the list has run out. I will keep these as fields on the fragment: recentPageCount starting at 1, recentLoading, and recentEndReached. A scroll listener on recentRecycler calls loadRecentPosts(recentPageCount + 1) when three things hold. The user is scrolling down (dy > 0), the list can no longer scroll further down (canScrollVertically(1) is false), and neither flag blocks it. Checking the scroll direction keeps layout passes and upward scrolls from firing requests.

I considered a dedicated "load more" row in the wide adapter, similar to the loadMoreFromCategory callback the category strip already has. That would mean changing flo_WidePostAdapter and its item types, which this screen does not need. Scroll-to-bottom uses only RecyclerView APIs the file already depends on. One thing still has to be checked in the layout: if the recycler sits inside a parent that does all the scrolling, its own onScrolled would probably never report movement.

The page number only advances when a page actually delivers posts. In onNext, the non-empty branch sets recentPageCount to pageCount after appending and clears recentEndReached. That reset matters when a pull-to-refresh brings back a non-empty page 1 after the list had previously run out. An empty list goes to a new else branch that sets recentEndReached. The null-list case still changes nothing, as before.

Errors need a decision. The file has no clean way to tell "no such page" apart from a network failure without pulling in the HTTP layer. So a failed page beyond the first also sets recentEndReached. Otherwise every small scroll at the bottom would retry and raise another "Error network connection" snackbar. A failed page 1 leaves the flag alone, and pull-to-refresh remains the way to recover.

recentLoading is set at the top of loadRecentPosts and cleared in both onError and onComplete. onNext alone is not enough, because the null branch and the empty branch must also release the lock.

There is a race to handle. The user could pull to refresh while page 3 is still loading. The page 1 response would then clear the lists, and a late page 3 response would append stale posts after the new first page. The category loader already solves this pattern with cobCategoryPostsDisposable, by disposing the previous request in onSubscribe. I will follow it with cobRecentPostsDisposable, still adding each disposable to cobDisposables so onDestroyView clears them. A disposed request never reaches onComplete, so recentLoading is not cleared by it. It is cleared instead by the request that replaced it, which set it again on entry. After the view is destroyed and recreated, the fresh loadRecentPosts(1) call likewise sets and later releases the flag.

Here is an example. Say page 1 returns a batch of posts, and the user scrolls the recent list to its last row. Under the present code nothing happens. Under the new code, loadRecentPosts(2) runs. pageCount is not 1, so the featured pager and scroll position stay as they are. The second batch is appended and recentPageCount becomes 2. If a later page 3 comes back as an empty list, recentEndReached becomes true, recentPageCount stays 2, and further scrolling sends nothing. A pull-to-refresh then calls loadRecentPosts(1). A non-empty response resets the page to 1 and clears the end flag, so paging works again.

The existing swipeRefreshLayout.setRefreshing(true) at the top of loadRecentPosts stays. During paging it shows the pull spinner, which is the only loading feedback this screen has. onNext, onError and onComplete already turn it off. The early errorBox hiding depends only on the featured list being non-empty, so it is unaffected. I will also update the comment above the disposables to say the recent request is now replaced as well.

A test should pin down several things. A page-2 response leaves featuredCobWpPostList untouched and grows the recent list. No second request starts while one is in flight. An empty page or a failed later page stops further scroll-triggered loads. A refresh that returns posts lets paging resume from page 2. A late response from a page request that was superseded by a refresh never reaches the list.

@@ -101,9 +101,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutCompat searchInput;
 
-    // The requests in flight, disposed with the view; the category posts request is replaced by the next pick
+    // The requests in flight, disposed with the view; the category posts request is replaced by the next pick,
+    // and the recent posts request by the next page or refresh
     private CompositeDisposable cobDisposables = new CompositeDisposable();
     private Disposable cobCategoryPostsDisposable;
+    private Disposable cobRecentPostsDisposable;
+
+    // Paging state of the recent list: the last page shown, whether a page is loading, and
+    // whether the list has run out of pages (reset by a refresh that returns posts)
+    private int recentPageCount = 1;
+    private boolean recentLoading = false;
+    private boolean recentEndReached = false;
 
     public flo_HomeFragment() {
         // Required empty public constructor
@@ -224,6 +232,16 @@
         recentRecycler.setAdapter(cobWidePostAdapter);
         recentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recentRecycler.setItemAnimator(new DefaultItemAnimator());
+        recentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The next page is asked for once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && !recentLoading && !recentEndReached) {
+                    loadRecentPosts(recentPageCount + 1);
+                }
+            }
+        });
 
         cobWidePostAdapter.notifyDataSetChanged();
         featuredSeeAll = view.findViewById(R.id.main_featured_see_all);
@@ -293,6 +311,7 @@
 
 
     private void loadRecentPosts(final int pageCount) {
+        recentLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         // The error box is hidden early only when there is already content to show behind it.
         if (featuredCobWpPostList.size() > 0) {
@@ -304,6 +323,10 @@
                 .subscribe(new Observer<List<flo_WpPost>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancels the previous recent posts request so a late page can't be
+                        // appended after a refresh has replaced the list.
+                        if (cobRecentPostsDisposable != null) cobRecentPostsDisposable.dispose();
+                        cobRecentPostsDisposable = d;
                         cobDisposables.add(d);
                     }
 
@@ -331,6 +354,12 @@
                                 }
                                 recentCobWpPostList.addAll(cobWpPostList);
                                 cobWidePostAdapter.notifyDataSetChanged();
+                                // This page is now the last one shown, so paging continues after it.
+                                recentPageCount = pageCount;
+                                recentEndReached = false;
+                            } else {
+                                // An empty page means there is nothing further to page into.
+                                recentEndReached = true;
                             }
 
                             errorBox.setVisibility(View.GONE);
@@ -340,6 +369,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recentLoading = false;
+                        // A later page that fails stops paging until the next pull-to-refresh,
+                        // so scrolling at the bottom does not repeat the failing request.
+                        if (pageCount > 1) {
+                            recentEndReached = true;
+                        }
                         // With nothing loaded yet, the error box replaces the empty content.
                         // Otherwise the loaded posts stay and a snackbar reports the failure.
                         if (featuredCobWpPostList.size() <= 0) {
@@ -352,6 +387,7 @@
 
                     @Override
                     public void onComplete() {
+                        recentLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
